An activity that holds the API key in memory goes on using that copy after another activity has stored a different key or removed it, because the in-memory copy always wins over the stored one. The activity also gets no signal that the key has changed, so a screen built for the old key stays as it was. An open activity should use the stored key as soon as it changes, and subclasses should be able to react once, when the screen comes back to the front. An activity's own changes should not be signalled back to it.

The API key lives in two places: the private field `apiKey` of each activity instance, and one entry in the preferences file. `getApiKeyPref` returns the field whenever it is neither null nor the string "null", and reads the file only otherwise. `setApiKeyPref` writes the file and then the field, but only the field of the instance it is called on. Every other live instance keeps whatever it had, so the two copies can disagree for as long as that instance exists.

Take activity A, which has called `setApiKeyPref("k1")`, and activity B on top of it, which then calls `setApiKeyPref("k2")`. The file now holds "k2", but A's field is still "k1", so A's `getApiKeyPref()` returns "k1" for the rest of A's life. If B stores null instead, A still answers "k1", although the file has no key any more. Both cases come from the same cause: nothing connects a write in one instance to the field in another.

There is a second gap, which also affects activities whose field is null. Those read the file every time, so their value is right, but nothing tells them that it has changed. `HomeMenuSlidingFragmentActivity` calls `validateApiKey()` next to its `super.onCreate` call, so it probably checks the key only when it is created. A screen like that needs a moment at which it can rebuild itself for the new key.

For the field I want a `SharedPreferences.OnSharedPreferenceChangeListener`. Within one process, `getSharedPreferences` returns the same object for the same name, so a write through any activity's editor reaches the listeners of all of them. When the write happens on the main thread, the listeners run inside `apply()`, so A's field is already "k2" when B's call returns. A write from another thread reaches them a little later, because Android posts that notification to the main thread.

The simpler alternative is to compare the field with the file in `onResume` and have no listener at all. That leaves a stopped activity with the old key in the meantime, and a network callback or `onActivityResult` can run before the resume. Another option is to drop the field and always read the file, but `setApiKey` and `getApiKey` are open methods that allow a key to be held only in memory, and that use has to keep working.

The signal to subclasses is a different matter, and there `onResume` is the right place. The activity that missed the change is usually behind another one, and a subclass that reacts by changing fragments while its state is already saved gets an exception. So the listener only updates the field, and a protected open method, `onApiKeyChanged`, runs on the next resume. Its default body does nothing, so existing subclasses see no new call that affects them. A change that arrives while the activity is already resumed waits for the following resume, which I accept and state in the method's comment.

To decide whether there is anything to report, I keep `reportedApiKey`, the stored key that the instance already knows about. `setAppPreferences` fills it from the file, so the first resume after creation reports nothing unless the key has changed in between. `setApiKeyPref` sets it to the key being written, which keeps an activity's own changes from coming back to it. Comparing values instead of setting a flag also means that a key which goes from "k1" to "k2" and back to "k1" before the resume is not reported. I update `reportedApiKey` before calling the method, so a subclass that changes the key from inside it leaves the state consistent.

Registration belongs in `setAppPreferences` and not in `onCreate`, because the method is public and can be given another object later. It removes the listener from the old preferences, takes the new ones, reads the key and registers again. Reading there adds no new wait for the file, since `onCreate` calls `edit()` immediately afterwards and that call waits for loading too. `SharedPreferences` keeps only weak references to listeners, so the listener must be a property of the activity. `onDestroy` unregisters it, so a destroyed activity gets no further updates.

Some effects are worth knowing. An activity whose field was null has it filled when the stored key changes, so its `getApiKey()` can return a key where it returned null before, while `getApiKeyPref()` gives the same answer either way. In the writing activity, `setApiKey` can run twice with the same key, once from the listener and once from `setApiKeyPref`; this matters only if an override has side effects. A key that was set only in memory is replaced when the stored key changes, which is the intent.

The listener receives a null name when the whole file is cleared on recent Android versions, so it treats null like the key's own name. Older versions do not report a clear, and there the field keeps its value; I have to check whether anything clears the file, but probably nothing does. The entry name is now needed in several places, so it becomes the constant `API_KEY_PREF` with exactly the same value, and saved keys remain readable.

A test should create two activities, give A the key "k1" and store "k2" through B. It should then assert that A's `getApiKeyPref()` returns "k2" before A resumes, that `onApiKeyChanged` runs once with "k2" on A's resume, and that it does not run on the resume after that. The same test with null should see null in both places. Two more cases matter: B must not be told of its own write, and A must not be updated after `onDestroy`.

@@ -2,8 +2,10 @@
  * Base activity that opens a private preferences file in onCreate and keeps an API key both in
  * memory and in that file. getApiKeyPref prefers the in-memory key and falls back to the stored
  * one. validateApiKey builds on that lookup. logout clears both copies before opening the login
- * screen. The preference helpers need onCreate to have run first: until then the preferences and
- * editor are null, and every safe call silently does nothing.
+ * screen. While an activity lives, a key stored or removed by another activity replaces its
+ * in-memory copy at once, and onApiKeyChanged reports the change on the next resume. The preference
+ * helpers need onCreate to have run first: until then the preferences and editor are null, and
+ * every safe call silently does nothing.
  */
 package com.tortenix.polishRack2.kotlin
 
@@ -22,12 +24,31 @@
     private var appEditor: SharedPreferences.Editor? = null
     private var apiKey: String? = null
 
+    // The stored key that this activity already knows about. onResume compares the file with it.
+    private var reportedApiKey: String? = null
+
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+    private val apiKeyListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, name ->
+        // The name is null when the whole file was cleared.
+        if (name == null || name == API_KEY_PREF) {
+            this.setApiKey(preferences.getString(API_KEY_PREF, null))
+        }
+    }
+
+    private companion object {
+        const val API_KEY_PREF = "mindbrite_sso_apikey"
+    }
+
     open fun getAppPreferences(): SharedPreferences? {
         return this.appPreferences
     }
 
     open fun setAppPreferences(appPreferences: SharedPreferences?) {
+        // The listener follows the preferences, so that only the current ones update the key.
+        this.appPreferences?.unregisterOnSharedPreferenceChangeListener(this.apiKeyListener)
         this.appPreferences = appPreferences
+        this.reportedApiKey = appPreferences?.getString(API_KEY_PREF, null)
+        appPreferences?.registerOnSharedPreferenceChangeListener(this.apiKeyListener)
     }
 
     open fun getAppEditor(): SharedPreferences.Editor? {
@@ -53,6 +74,30 @@
         this.setAppEditor(getAppPreferences()?.edit())
     }
 
+    override fun onResume() {
+        super.onResume()
+        val storedKey = this.getAppPreferences()?.getString(API_KEY_PREF, null)
+        if (storedKey != this.reportedApiKey) {
+            // Updated before the call, so that onApiKeyChanged may itself change the key.
+            this.reportedApiKey = storedKey
+            this.onApiKeyChanged(storedKey)
+        }
+    }
+
+    /**
+     * function called on resume when the stored apikey was changed by something other than this
+     * activity's own setApiKeyPref. The key is null when it was removed. A change that arrives
+     * while the activity is resumed is reported on the following resume.
+     */
+    protected open fun onApiKeyChanged(key: String?) {
+        // Nothing to do here; subclasses override this to refresh what depends on the key.
+    }
+
+    override fun onDestroy() {
+        this.appPreferences?.unregisterOnSharedPreferenceChangeListener(this.apiKeyListener)
+        super.onDestroy()
+    }
+
     /**
      * function used to get apikey SharedPreference
      */
@@ -60,7 +105,7 @@
         // A null key, or the literal string "null", counts as absent, so the stored value is read
         // instead. That value is itself null when nothing is stored.
         return if (this.getApiKey() == null || this.getApiKey().equals("null")) {
-            this.getAppPreferences()?.getString("mindbrite_sso_apikey", null)
+            this.getAppPreferences()?.getString(API_KEY_PREF, null)
         } else {
             this.getApiKey()
         }
@@ -70,7 +115,9 @@
      * function used to set apikey SharedPreference
      */
     fun setApiKeyPref(key: String?) {
-        this.getAppEditor()?.putString("mindbrite_sso_apikey", key)?.apply()
+        // This activity makes the change itself, so onResume must not report it.
+        this.reportedApiKey = key
+        this.getAppEditor()?.putString(API_KEY_PREF, key)?.apply()
         this.setApiKey(key)
     }
 
